Callers refer to grammar symbols by raw index, such as 22 for Modifiers or 29 for ClassBodyDeclarations. Those numbers go stale silently whenever an entry is inserted. Code should be able to ask for a terminal's or nonterminal's number by its grammar name instead.

The class holds only two string arrays, `terminal` and `nonterminal`. The position of a name is the number the tables use for that symbol, and nothing else. Any code that wants the number for "Modifiers" or "EOI" has to hard-code it. The javadoc itself lists such raw indices: 22 Modifiers, 29 ClassBodyDeclarations and 53 InterfaceMemberDeclarations. The file header warns that reordering or inserting an entry shifts every number after it. Nothing in the class helps a caller stay correct when that happens.

I want two static lookups, one per array, that return the index of an exact name or -1 when there is none. Both share one private linear search. A map built at class load is the other option the arrays suggest. With about 110 terminals and a similar count of nonterminals, and lookups mostly done once at setup, a loop is enough and keeps the class free of mutable state. Separate methods per array matter because the two index spaces overlap. "Type" is nonterminal 2, and "class" is terminal 15. A single combined lookup could not say which space a number belongs to. Both methods are static on JPNames, so they also resolve through JPPartialNames.

The search is case-sensitive, because the grammar uses both "class" and "ClassDeclaration". So `terminalIndex("class")` gives 15, and `terminalIndex("Class")` gives -1. A null name compares unequal to every entry and gives -1 rather than throwing. The augmented start nonterminal that Parser appends has no name in the array, so it can never be found. I say this in the javadoc so nobody expects `nonterminal.length` back. The arrays, their order and their contents stay as they are, so Parser, Token and the table file keep the same numbers.

A test should pin a few known values. `nonterminalIndex("Modifiers")` should be 22, `nonterminalIndex("ClassBodyDeclarations")` 29, `terminalIndex("EOI")` 69 and `terminalIndex("^=")` 109, not 77, which is "^". An unknown name should give -1. Today none of these can be asked at all, and each caller carries its own literal.

@@ -35,6 +35,14 @@
 	};
 
 	/**
+	 * Returns the index of the terminal with exactly this name, which is its JPConst slot, or -1
+	 * if no terminal has that name.
+	 */
+	static int terminalIndex(String name) {
+		return indexOf(terminal, name);
+	}
+
+	/**
 	 * Goal is index 0; Parser adds one more, unnamed nonterminal after the last entry as the
 	 * augmented start, and callers test raw indices such as 22 Modifiers, 29 ClassBodyDeclarations
 	 * and 53 InterfaceMemberDeclarations.
@@ -67,4 +75,20 @@
 		"ConditionalExpression", "AssignmentExpression", "Assignment", "LeftHandSide",
 		"AssignmentOperator", "Expression"
 	};
+
+	/**
+	 * Returns the index of the nonterminal with exactly this name, which is its type id, or -1 if
+	 * no nonterminal has that name; the unnamed augmented start is never found.
+	 */
+	static int nonterminalIndex(String name) {
+		return indexOf(nonterminal, name);
+	}
+
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
 }
